The community grid forgets which tab was selected. Whenever its view is built again, for example after a rotation or after coming back to the screen, the grid returns to highlights with the highlights layout. The mode can also be out of step with what is shown: the field may still say ranking while the labels and the grid columns say highlights. Pull-to-refresh and the location-change reload in ranking mode also empty the highlights list instead of the ranking list.

The selected tab should survive recreation, with labels, adapter and loads matching it. Every refresh should empty only the current tab's list.

The fragment has two modes, highlights and ranking, held in _Mode and switched by two tab frames. Each tab's click listener restyles both labels: the chosen label becomes bold with the bubble background and the other becomes normal with no background. If the mode actually changes, the listener sets _Mode, calls ResetAdapter and starts a reset load. The loader reads _Mode in doInBackground to decide between "rankme" and "highlight" and which shared CommonBase list to fill. In onPostExecute it reads _Mode again to decide where to store the result.

The weak spot is onCreateView. It always builds the adapter with 3 as the last argument, and its comment says the fragment starts in highlights mode. It never touches the tab labels, so they show whatever the layout defines. That is fine only while _Mode really is MODE_HIGHLIGHTS when the view is built. If the fragment instance survives but its view is destroyed and rebuilt, _Mode can still be MODE_RANKME. The grid then uses the highlights adapter argument, the labels show the layout's default, and the next load still asks for "rankme". If the instance itself is recreated, _Mode falls back to its initializer and the user's choice of ranking is lost. Nothing saves the mode anywhere.

A second gap is in the reloads that do not go through the tabs. The onRefresh listener sets _NoMoreItems to false, replaces CommonBase.HighlightData and calls LoadMoreItems(true). The provider-change branch in onShow does the same. In ranking mode both of these throw away the highlights list, which is not on screen. The ranking list being reloaded stays as it was and is handed to FillProfilesList together with reset true. The ACTION_FILTER branch of onActivityResult already gets this right with its own if/else on _Mode, and its comment says only the current mode's list is emptied. So the file itself already shows the intended rule: empty the list of the mode you are about to reload.

Once the mode is kept across recreation, that rule matters more, because ranking mode then becomes a normal resting state of the screen rather than something the user just tapped into. So I treat both gaps as parts of one feature: the selected tab is persistent state, and everything that builds or reloads the grid follows it.

For persistence I use the standard fragment route. An onSaveInstanceState override puts _Mode into the outgoing bundle under a key built from the class name. onCreateView reads that key back from savedInstanceState before it builds the adapter. I only accept the value if it equals MODE_RANKME or MODE_HIGHLIGHTS. Anything else, or a missing key, leaves _Mode as the field already holds it. That also covers the case where only the view is rebuilt: there is no saved bundle, and the surviving field is used as is. I considered passing the mode through the NotifyMe bundle, which already carries a REFERENCE key. That would only help callers that know about it. The recreation problem is the fragment's own, so the fragment's own state is the right place.

The adapter line in onCreateView becomes the same ternary the filter branch uses, _Mode == MODE_RANKME ? 4 : 3, and I rewrite its comment so it no longer claims a fixed start in highlights. The labels need styling that matches the mode at build time. The two click listeners already hold this styling, as near-duplicate blocks with the roles swapped. Rather than write a third copy, I move it into one private method, ApplyTabStyle, that takes a mode and styles the pair accordingly. Both listeners call it with their own mode, and onCreateView calls it with _Mode after the listeners are attached. The listener behaviour stays the same: tapping the already active tab still only restyles, and the guarded block with ResetAdapter and LoadMoreItems(true) is untouched, so that comment stays true.

For the clearing I add a small ClearModeData method that replaces RankMeRankingData in ranking mode and HighlightData otherwise. The filter branch uses it in place of its inline if/else, which changes nothing there. onRefresh and onShow use it in place of their hard-coded HighlightData assignment. onShow's opening comment talks about reloading the highlights, so it becomes "the current mode".

Here is a concrete case. The user is on the ranking tab and pulls to refresh. Today HighlightData becomes a new ProfileListObject, RankMeRankingData keeps its old rows, and the loader calls FillProfilesList with "rankme", reset true and the old ranking list. Afterwards RankMeRankingData is the fresh object, HighlightData keeps its rows for when the user switches back, and the loader call is otherwise the same. In highlights mode nothing changes: HighlightData is replaced exactly as before.

A second case is a recreation while on ranking. The saved bundle holds 2 (MODE_RANKME). The new onCreateView sets _Mode to 2, builds the adapter with 4, and ApplyTabStyle makes the ranking label bold on the bubble with the highlights label plain. The first load then fetches "rankme", because the loader only reads _Mode. Today the same situation gives _Mode 1, adapter 3, layout-default labels and a highlights load. If the bundle somehow held 7, the value is ignored and the field keeps its current value.

Some edge cases. ApplyTabStyle runs inside onCreateView's try, after _View is inflated, so the label lookups have a view to search. It has its own try as well, so a missing label is logged and does not abort the view setup, in the same style as ResetAdapter. The label comparison uses only the two mode constants, and any value other than MODE_RANKME styles the highlights tab, which matches how every other branch in the file treats the mode. onSaveInstanceState calls super first and only adds one int. Nothing a server or the shared lists rely on changes, because the saved value lives only in the fragment's own instance state.

ClearModeData reads _Mode at the time it is called. In all three callers that is the mode that the immediately following LoadMoreItems(true) will load, because nothing changes _Mode in between. If a load is already running, LoadMoreItems only sets _ResetPending. onPostExecute then discards the running result and restarts with the same mode, so the emptied list is the one that gets refilled.

Calling ApplyTabStyle(_Mode) on every view creation also restyles the highlights tab in the default case. It applies the same bold, bubble, normal and empty background that the highlights listener applies today, so a fresh screen should look as it does when the user taps highlights. Whether that differs at all from the layout's own defaults still has to be checked, but it can only make the labels agree with the mode.

Callers are unaffected in what they can do. The fragment is still created with a no-argument constructor by the fragment factory, and RankMe still opens it by name through LoadContent. None of the public or overridden signatures change, and the new methods are private apart from the onSaveInstanceState override. The header comment gains a sentence about the kept tab and the per-mode clearing, so the class description stays accurate.

A test should pin down three things. First, saving in ranking mode and rebuilding the view from that bundle yields _Mode MODE_RANKME, an adapter built with 4 and the ranking label styled as active. Second, rebuilding the view without a bundle keeps whatever _Mode the instance holds instead of forcing highlights. Third, a pull-to-refresh or a provider change in ranking mode replaces RankMeRankingData and leaves the HighlightData reference untouched, while in highlights mode it replaces HighlightData as before.

@@ -6,6 +6,8 @@
  * refreshes the adapter. Loads are started by the first show, a tab switch, pull-to-refresh,
  * scrolling near the end, the filter and Homebase results, and a change of location provider found
  * in onShow. When no location is available, the Homebase screen is started for a result.
+ * The active tab is kept when the view or the fragment is recreated, and every clear before a
+ * reload empties only the current mode's list.
  */
 package com.fenvebex.fragments;
 
@@ -55,6 +57,11 @@
      */
     private final static int MODE_HIGHLIGHTS = 1;
     private final static int MODE_RANKME = 2;
+    
+    /**
+     * Key under which the active mode is kept in the saved instance state.
+     */
+    private final static String STATE_MODE = "CommunityHighlights.MODE";
 
 	private static int ROWHEIGHT = 120;
 
@@ -173,11 +180,7 @@
 	            
 	            // Only the current mode's shared list is emptied, so the reload starts from
 	            // scratch.
-	            if (_Mode == MODE_RANKME) {
-	                CommonBase.RankMeRankingData = new ProfileListObject();
-	            } else {
-	                CommonBase.HighlightData = new ProfileListObject();
-	            }
+	            ClearModeData();
                 LoadMoreItems(true);
 			} catch (Exception e) {
 				CommonBase.DebugLog(null, e);
@@ -211,13 +214,67 @@
         }
     }
 
+    /**
+     * Styles the two tab labels so that the one for the given mode is bold on the bubble
+     * background and the other one is plain.
+     */
+    private void ApplyTabStyle(int mode)
+    {
+        try {
+            TextView txv_goto_rankme = (TextView)_View.findViewById(R.id.txv_goto_rankme);
+            TextView txv_goto_highlights = (TextView)_View.findViewById(R.id.txv_goto_highlights);
+            if (mode == MODE_RANKME) {
+                txv_goto_rankme.setTypeface(null, Typeface.BOLD);
+                txv_goto_highlights.setTypeface(null, Typeface.NORMAL);
+                txv_goto_rankme.setBackgroundResource(R.drawable.bubble);
+                txv_goto_highlights.setBackgroundResource(0);
+            } else {
+                txv_goto_rankme.setTypeface(null, Typeface.NORMAL);
+                txv_goto_highlights.setTypeface(null, Typeface.BOLD);
+                txv_goto_rankme.setBackgroundResource(0);
+                txv_goto_highlights.setBackgroundResource(R.drawable.bubble);
+            }
+        } catch (Exception e) {
+            CommonBase.DebugLog("CommunityHighlights", e);
+        }
+    }
+
+    /**
+     * Empties the shared list of the current mode only, so a reload of that mode starts from
+     * scratch and the other mode's list is kept.
+     */
+    private void ClearModeData()
+    {
+        if (_Mode == MODE_RANKME) {
+            CommonBase.RankMeRankingData = new ProfileListObject();
+        } else {
+            CommonBase.HighlightData = new ProfileListObject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab is restored by onCreateView.
+        outState.putInt(STATE_MODE, _Mode);
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_View = inflater.inflate(R.layout.communityhighlights, container, false);
 
 		try {
-			// The fragment starts in highlights mode, hence the 3.
-			userAdapter = new ProximityGridAdapter(getActivity(), _View.getContext(), CommonBase.ProximityRowHeight, CommonBase.ProximityColumnCount, 3);
+			// A recreated fragment comes back in the saved mode; without saved state the mode the
+			// instance already holds is kept. Unknown values are ignored.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+				int savedMode = savedInstanceState.getInt(STATE_MODE);
+				if (savedMode == MODE_RANKME || savedMode == MODE_HIGHLIGHTS) {
+					_Mode = savedMode;
+				}
+			}
+			
+			// The adapter follows the current mode, with 4 for ranking and 3 for highlights.
+			userAdapter = new ProximityGridAdapter(getActivity(), _View.getContext(), CommonBase.ProximityRowHeight, CommonBase.ProximityColumnCount, _Mode == MODE_RANKME ? 4 : 3);
 
 			list_pull = (PullToRefreshListView) _View.findViewById(R.id.profileslistview);
 			list_pull.setShowIndicator(false);
@@ -228,12 +285,7 @@
 			flo_goto_rankme.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					TextView txv_goto_rankme = (TextView)_View.findViewById(R.id.txv_goto_rankme);
-					TextView txv_goto_highlights = (TextView)_View.findViewById(R.id.txv_goto_highlights);
-					txv_goto_rankme.setTypeface(null, Typeface.BOLD);
-					txv_goto_highlights.setTypeface(null, Typeface.NORMAL);
-					txv_goto_rankme.setBackgroundResource(R.drawable.bubble);
-					txv_goto_highlights.setBackgroundResource(0);
+					ApplyTabStyle(MODE_RANKME);
 					
 					// Tapping the tab that is already active only restyles the labels; no reload
 					// happens.
@@ -249,12 +301,7 @@
 			flo_goto_highlights.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					TextView txv_goto_highlights = (TextView)_View.findViewById(R.id.txv_goto_highlights);
-					TextView txv_goto_rankme = (TextView)_View.findViewById(R.id.txv_goto_rankme);
-					txv_goto_rankme.setTypeface(null, Typeface.NORMAL);
-					txv_goto_highlights.setTypeface(null, Typeface.BOLD);
-					txv_goto_rankme.setBackgroundResource(0);
-					txv_goto_highlights.setBackgroundResource(R.drawable.bubble);
+					ApplyTabStyle(MODE_HIGHLIGHTS);
 					
 					if (_Mode != MODE_HIGHLIGHTS) {
 						_Mode = MODE_HIGHLIGHTS;
@@ -264,13 +311,16 @@
 				}
 			});
 			
+			// The labels show the mode the view was built with, also after a recreation.
+			ApplyTabStyle(_Mode);
+			
 			list_pull.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(PullToRefreshBase refreshView) {
 					// Clearing _NoMoreItems keeps an earlier end of list from blocking the
-					// refresh.
+					// refresh. Only the list of the tab being refreshed is emptied.
 					_NoMoreItems = false;
-					CommonBase.HighlightData = new ProfileListObject();
+					ClearModeData();
 					LoadMoreItems(true);
 				}
 			});
@@ -304,13 +354,13 @@
 	@Override
 	public void onShow() {
 		try {
-			// check if we have to reload the highlights
+			// check if we have to reload the current mode
 			Map current = CommonBase.GetLocation(false);
 			// Reloads when the first location arrives or the provider has changed; a null current
 			// location or the same provider keeps the grid.
 			if (current != null && (_LoadedLocation == null || current.get("provider").toString().equals(_LoadedLocation.get("provider").toString()) == false)) {
 				_NoMoreItems = false;
-				CommonBase.HighlightData = new ProfileListObject();
+				ClearModeData();
 				LoadMoreItems(true);
 			}
 		} catch (Exception e) {
